Changes to the rider state event queue that take more than one statement can stop halfway. updateRiderEvent writes up to four columns separately, so a failure partway leaves some image columns new and others old. Someone who has to remove several events, rewrite the images of several events, or swap the whole queue for a new list can only chain single calls, and an interruption after deleteAll loses every queued event. Each of these operations should be available on the DAO and take effect completely or not at all. Existing signatures, and the treatment of null and empty lists, must stay as they are.

updateRiderEvent issues up to four UPDATE statements, one for each of podImage, huDetails, actualWeights and checkListData. Its own comment admits that there is no enclosing transaction and that a failure keeps the columns already written. Each statement therefore commits by itself, and an exception or a killed process between two of them leaves a row that matches neither the old event nor the new one.

The same weakness appears one level up, for whoever works on more than one event. The DAO offers deletion by one transactionId or deletion of everything, and image updates for one event at a time. Swapping the queue means calling deleteAll and then the list form of insertRiderStateEventDataItem. If the process dies between those two calls, the table is empty and the events that were waiting in it are gone. That is the worst outcome for a queue, so I want the safe sequence to live in the DAO and not in each caller.

Room already has the right tool, which is @Transaction on a method with a body. Room overrides such a method, opens a transaction, runs the body, and commits only if the body returns normally. I put it on updateRiderEvent and on three new methods: deleteByTransactionIds, replaceRiderStateEventDataItems and updateRiderEvents. Each of them only composes statements that the DAO already has, so no new SQL is needed and no column or table name is involved.

For updateRiderEvent I considered a single UPDATE that sets all four columns. It would need some way to express that a null list means the stored column is left alone, and it would push null through the type converters, whose handling of null still has to be checked. Keeping the four let calls avoids both questions. The null rule remains in plain Kotlin, an empty list is still written, and only the commit boundary moves.

For the batch delete, the obvious alternative is a query with an IN list. SQLite limits the number of bound variables in one statement, and the limit is fairly low on older Android versions, so a long offline period could produce a list that fails outright. One delete per id inside a single transaction has no such ceiling. It costs more statements, but they share one commit. I call deleteByTransactionIdForJava in the loop because the method is blocking like most of this DAO, and the suspending deleteByTransactionId cannot be called from it.

Take an event T1 with podImage holding p1, an empty huDetails, one entry in actualWeights and a null checkListData, and suppose the actual weights statement throws. Today pod_image already holds p1 and hu_details is already empty, while actual_weights keeps its old value. With the transaction, the exception still reaches the caller, but all three columns keep what they had before the call. If nothing throws, the stored result is the same as today, and check_list_data is untouched in both cases.

For the queue swap, suppose the table holds T1 and T2 and the caller wants it to hold T2 and T3. Chaining the two calls today leaves zero rows if the insert fails. With replaceRiderStateEventDataItems the delete is rolled back, and T1 and T2 are still there. One limit remains: an event stored after the caller read the queue, and absent from the caller's list, is dropped by the swap. The transaction cannot know about it, so I state this in the method's comment.

updateRiderEvents calls updateRiderEvent, so a transaction opens inside another. Android's SQLite layer allows this: the outer one decides the commit, and a failure in any inner one undoes the whole batch. Empty lists need no special case for the delete and the batch update, since the loop does nothing. An empty list given to the swap simply clears the queue. An event whose four lists are all null now opens an empty transaction where it used to touch nothing, which leaves the data alone.

No existing signature changes, so the DominoOrder fragments that read the queue and RiderStateHandler, which calls deleteByTransactionId, are unaffected. The comment about the missing transaction becomes false and has to be rewritten, and the header should state the new guarantee. Tests on an in-memory database should make a later statement fail and check that the earlier columns, the earlier events and the old queue survive. They should also pin that a null list leaves its column alone, that an empty list is written, and that deleting an unknown id along with known ones still removes the known ones.

@@ -1,13 +1,15 @@
 /*
  * Room DAO for queued rider state events: read oldest first, inserted singly or in batches,
- * deleted by transaction id or all at once, and with image-bearing columns rewritten in place;
- * only deleteByTransactionId suspends.
+ * deleted by transaction id or all at once, and with image-bearing columns rewritten in place.
+ * Methods that combine several statements run them in one transaction, so the queue never keeps
+ * half of a change; only deleteByTransactionId suspends.
  */
 package com.garlafen.dtdc.riderapp.db_helpers.dbEntities
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.google.gson.JsonObject
 import com.garlafen.dtdc.riderapp.models.HUDetail
 import com.garlafen.dtdc.riderapp.models.scan.ActualWeightModel
@@ -38,8 +40,28 @@
     @Query("DELETE FROM riderStateEventDataItem WHERE transactionId = :transactionId")
     fun deleteByTransactionIdForJava(transactionId: String)
 
+    /**
+     * Removes all the given events or, if one delete fails, none of them; an id that is not
+     * queued is skipped.
+     */
+    @Transaction
+    fun deleteByTransactionIds(transactionIds: List<String>) {
+        // One delete per id, because SQLite limits how many variables an IN list can bind.
+        transactionIds.forEach { deleteByTransactionIdForJava(it) }
+    }
+
     @Query("DELETE FROM riderStateEventDataItem")
     fun deleteAll()
+
+    /**
+     * Swaps the whole queue for the given events; if the insert fails, the old queue stays.
+     * An event stored since the caller read the queue is dropped unless the list holds it.
+     */
+    @Transaction
+    fun replaceRiderStateEventDataItems(riderStateEvents: List<RiderStateEventDataItem>) {
+        deleteAll()
+        insertRiderStateEventDataItem(riderStateEvents)
+    }
 
     /**
      * Changes every row with this transaction id; an unknown id updates nothing and raises no
@@ -59,16 +81,26 @@
 
     /**
      * Stores the images of the event as they are now (some may already be swapped for their
-     * uploaded URL), found by its transaction id.
+     * uploaded URL), found by its transaction id. Either all of its columns are stored or none.
      */
+    @Transaction
     fun updateRiderEvent(riderStateEvent: RiderStateEventDataItem) {
         // A null list leaves its stored column untouched, so this method cannot clear a column,
         // while an empty list is still written.
         riderStateEvent.podImage?.let { updatePodImage(it, riderStateEvent.transactionId) }
         riderStateEvent.huDetails?.let { updateHuDetailImage(it, riderStateEvent.transactionId) }
-        // Each update runs as its own statement with no enclosing transaction, so a failure here
-        // keeps the columns already written.
+        // Each update is its own statement, so a failure here relies on the enclosing transaction
+        // to roll back the columns already written.
         riderStateEvent.actualWeights?.let { updateActualWeightImage(it, riderStateEvent.transactionId) }
         riderStateEvent.checkListData?.let { updateCheckListDataImage(it, riderStateEvent.transactionId) }
     }
+
+    /**
+     * Stores the images of several events, each by the rules of updateRiderEvent; if one update
+     * fails, no event of the list is changed.
+     */
+    @Transaction
+    fun updateRiderEvents(riderStateEvents: List<RiderStateEventDataItem>) {
+        riderStateEvents.forEach { updateRiderEvent(it) }
+    }
 }
